Login runs in two stages: first the login parameters are obtained, then they are posted to the server and the final answer comes back. Today a caller only learns how the whole thing ended. It cannot tell when the first stage has succeeded, for instance to switch a progress screen to "contacting server", and it cannot tell a failure in getting the parameters from a failure on the server. Callers should be able to opt in to hearing how the parameter stage went. Existing callers that do not opt in must see exactly the same behaviour as today.

This class is the middle step of login. Its `success` receives an `EvvedorClientLoginParams`, logs the login type, and posts a `LoginRequest` built from `loginType`, `data.westworldgetParams()` and the device and game fields of the static info. It uses a `LoginSuccessCallback(this)` for the reply. Its `fail` logs the error as JSON and forwards the same `EvvedorState` to `callback.fail`. The only outward channel is `callback`. It is reached either directly from `fail` or later through `LoginSuccessCallback`, which calls `owner.callback.success(data)` or `owner.callback.fail(error)`. So anything the caller learns is the final outcome, and the moment the parameters arrive is never reported.

The missing piece is a way to observe that first stage. The natural shape is a second, optional receiver of the parameter outcome. The class already implements `BraroNorCallback<EvvedorClientLoginParams>`, so an observer of that same type fits. It can be told `success(data)` with the params and `fail(error)` with the error, and it needs no new interface. I add a public final field `paramsListener` of that type. I also add a three-argument constructor that takes it. The existing two-argument constructor delegates with null, so every current `new LoginCallback(type, cb)` compiles and behaves as before.

I considered extending the wrapped `callback` with extra calls instead. That would make `callback` hear two `success` calls for one login, and every existing consumer would misread the first one as the finished login. A separate, opt-in receiver keeps the contract of `callback` untouched. `LoginSuccessCallback` reads only `owner.loginType` and `owner.callback`, so it needs no change.

Ordering matters. In `success` I notify the listener right after the log line and before `getStaticInfo()` and the `ApiRequester().send(...)` call. The reply is delivered later through `LoginSuccessCallback`, probably on another thread. Notifying first means the listener always learns of the params before the final outcome can reach `callback`. In `fail` I notify the listener after the logging and the junk map work, and just before `callback.fail(error)`, for the same reason. The error object is handed to both unchanged. I update the comment above `callback.fail` so it says the listener sees the same code too.

Edge cases are few. With no listener the field is null and both methods skip the notification, so the behaviour is byte for byte the current one. If a listener throws from `success`, the login request is not posted and the exception propagates to whoever delivered the params. I leave that as it is rather than swallow it, because hiding a listener's exception would bring in error handling this class has nowhere else. The listener is called on whatever thread delivers the params, the same thread `callback.fail` already runs on in the failing case.

The header comment describes the two paths out of this class. I extend it with one sentence about the optional step listener, so it stays accurate.

Take a login of type "guest". With the two-argument constructor, `success(params)` logs, builds the request with "guest" and posts it, and `fail(err)` logs and calls `callback.fail(err)`. That holds now and afterwards. With a listener L passed to the new constructor, `success(params)` logs, calls `L.success(params)`, then posts the same request. `fail(err)` logs, calls `L.fail(err)`, then `callback.fail(err)` with the identical object.

A test should check three things. The two-argument constructor leaves `paramsListener` null and changes nothing. With a listener, `L.success` receives the exact params instance before the request is sent. On failure, `L.fail` and `callback.fail` receive the same error object, in that order.

@@ -3,6 +3,8 @@
  * with the login type and the device and game fields from PaymentManager's static info.
  * LoginSuccessCallback, which keeps this object as its owner, receives the server's answer. If
  * getting the parameters fails, the error is logged and passed straight to the wrapped callback.
+ * An optional step listener hears the outcome of the parameter step before either of those
+ * happens, so a caller can react to the first stage of login on its own.
  */
 package com.westworldsdk.westworlduserpayment;
 
@@ -28,16 +30,32 @@
      * LoginSuccessCallback.
      */
     public final BraroNorCallback callback;
+    /**
+     * Optional observer of the parameter step. It is told the login params when they arrive, just
+     * before the login request is posted, and told the error when getting them fails, just before
+     * the wrapped callback. Null when nobody listens.
+     */
+    public final BraroNorCallback<EvvedorClientLoginParams> paramsListener;
 
     public LoginCallback(String loginType, BraroNorCallback callback) {
+        this(loginType, callback, null);
+    }
+
+    public LoginCallback(String loginType, BraroNorCallback callback, BraroNorCallback<EvvedorClientLoginParams> paramsListener) {
         this.loginType = loginType;
         this.callback = callback;
+        this.paramsListener = paramsListener;
     }
 
     @Override
     public final void success(EvvedorClientLoginParams data) {
         // Only the login type is logged, the login params may carry credentials
         Log.i(WestworldUserPaymentSDK.logTag, String.format(EvvedorStringsNext.getting_login_params_success, data.westworldgetLoginType()));
+        // The listener hears about the params before the request goes out, so it always learns of
+        // the first step ahead of the final outcome.
+        if (paramsListener != null) {
+            paramsListener.success(data);
+        }
         EvvedorStaticInfo staticInfo = PaymentManager.INSTANCE.getStaticInfo();
         // The first argument false, with no token passed, means the login URL carries no session
         // token query. LoginResultParser maps the reply into an EvvedorLoginResult for
@@ -65,8 +83,11 @@
 
         suggestSchemaBuilder.put("reconnecting", 490L);
         suggestSchemaBuilder.size();
-        // The parameter step's error is forwarded unchanged, so the caller sees the same code as
-        // the source.
+        // The parameter step's error is forwarded unchanged, first to the step listener if there is
+        // one and then to the caller, so both see the same code as the source.
+        if (paramsListener != null) {
+            paramsListener.fail(error);
+        }
         callback.fail(error);
     }
 }
